Toggling a checkin works only in the short form: the call that takes the current status accepts a target type and a target id, but no person and no floor map. Checking in and checking out directly accept both. A screen that shows somebody's checkin on a given floor map therefore has to pick the right operation itself and repeat the same values for each. We want a way to flip the checkin status for a given person, target and floor map, with the same meaning of the current status as today. Existing providers and callers must keep working unchanged.

The interface has two ways to change a checkin. `checkIn` and `checkOut` each take a listener, a person, a `SocialItemType`, a target id and a top level floor map. `updateCheckIn` takes a listener, the current status, a `SocialItemType` and a target id. The second is the only one that turns a status into an action, and it is also the only one with no parameter for the person or the floor map.

So a caller that knows the status, the person and the floor map has nowhere to put all three. If it uses `updateCheckIn`, the person and the floor map are dropped at the signature. If it keeps them, it must write its own branch over `checkIn` and `checkOut`. That branch is easy to get backwards, because `checkedIn` describes the present state and not the desired one: `true` means check out. The rule is in the comment on `updateCheckIn`, but nothing lets the fuller operations share it.

The most direct answer would be another abstract method with the longer parameter list. I don't want that, because `LocationManager` and `LocationNetworkProvider` both implement this interface and would stop compiling until each gained a body. Those bodies would be the same two-way branch over operations they already have, so the rule would be written twice for no benefit.

A default method would avoid that, and it would read well at the call site. It does tie the interface to a Java 8 language level, though, and on Android also to what the toolchain and the minimum platform accept. I would have to check the build settings before relying on it. A class nested in an interface is implicitly public and static and compiles at any language level in use, so I choose that and leave the set of abstract methods as it is.

The nested class is `CheckInToggle`. It holds the person, the target type, the target id and the floor map, and its `toggle` method takes the provider, the listener and the current status. I prefer an object to a static helper because these four values stay fixed for an item on screen while the status changes with each tap. Three of them are plain strings, and with a static helper every call would be one more chance to swap them. The constructor keeps the order that `checkIn` and `checkOut` use, so moving from a direct call to the toggle needs no reshuffling.

Take person "anna", some `SocialItemType`, target "room-12" and floor map "hq-2", with a status of `true`. Today `updateCheckIn` can be given `true`, the type and "room-12", but "anna" and "hq-2" have no place in the call. With the toggle built from those four values, `toggle(provider, listener, true)` calls `provider.checkOut` with the listener, "anna", the type, "room-12" and "hq-2", in that order. With `false` the same object calls `provider.checkIn` with exactly the same arguments. Only the operation differs.

The status stays an argument of `toggle` and is not remembered in the object. The outcome of a checkin arrives through the `DataListener`, so the toggle cannot know at the moment of the call whether the operation succeeded. If it flipped a stored flag by itself, a failed request would leave it wrong, and the next tap would ask for the wrong operation. The caller passes what it currently knows, just as it does with `updateCheckIn`.

I also leave the stored values alone. A null floor map or person goes straight through to the provider, exactly as it would in a direct call to `checkIn` or `checkOut`. Deciding what such a value means belongs to the implementation, and a check in the toggle could refuse something a provider accepts. The listener is passed along untouched as well, so the toggle adds no callback and no threading behaviour of its own.

Existing use is unaffected. `NetworkProvider` calls `checkIn` and `checkOut` on its location provider with a profile id, a type, a location and an asset, and those signatures do not move. `updateCheckIn` keeps its signature and its meaning too. One thing should be checked before that code adopts the toggle: its last two arguments are called location and asset, while the parameters here are called `targetId` and `locationFloorMap`. The toggle keeps the positions, so the same order carries over, but the names deserve a second look.

The comments need some care, because there are now two toggles that differ only in what they carry. The one on `updateCheckIn` should say that it takes neither a person nor a floor map and point to `CheckInToggle` for those. `checkIn` and `checkOut` should point there as well, since a reader who is about to write the branch by hand will be looking at them. The interface comment gets a short overview of when to use which.

A test needs only a fake `LocationProvider` that records its calls. It should pin down that `true` leads to one `checkOut` and no `checkIn`, that `false` leads to the reverse, and that all five arguments arrive in the right positions. Distinct strings for person, target and floor map matter there, otherwise a swap would go unnoticed. A last case should use one toggle twice with different statuses, to show that it keeps no status between calls.

@@ -12,6 +12,10 @@
 
 /**
  * Provider for managing location.
+ * <p>
+ * A checkin can be changed directly with {@link #checkIn} and {@link #checkOut}, or from its current
+ * status with {@link #updateCheckIn}. Use {@link CheckInToggle} to change it from its current status
+ * for a given person and floor map.
  */
 public interface LocationProvider {
 
@@ -38,6 +42,7 @@
      * @param targetId         - target asset id.
      * @param socialItemType   - checkin target type.
      * @param locationFloorMap - top level floor map.
+     * @see CheckInToggle
      */
     void checkIn(DataListener<SocialProfileVO> listener, String people, SocialItemType socialItemType,
                  String targetId, String locationFloorMap);
@@ -50,12 +55,14 @@
      * @param targetId         - target asset id.
      * @param socialItemType   - checkin target type.
      * @param locationFloorMap - top level floor map.
+     * @see CheckInToggle
      */
     void checkOut(DataListener<SocialProfileVO> listener, String people, SocialItemType socialItemType,
                   String targetId, String locationFloorMap);
 
     /**
-     * Toggle checkin status.
+     * Toggle checkin status. Takes neither a person nor a floor map, use {@link CheckInToggle} to
+     * pass them.
      *
      * @param listener       - operation's data listener.
      * @param checkedIn      - current checkin status, <code>true</code> to check out and <code>false</code> to check in.
@@ -64,6 +71,50 @@
      */
     void updateCheckIn(DataListener<SocialProfileVO> listener, boolean checkedIn,
                        SocialItemType socialItemType, String targetId);
+
+    /**
+     * Toggles the checkin of one person on one target and floor map. The checkin status is not kept
+     * here, it is passed with every call.
+     */
+    final class CheckInToggle {
+
+        private final String mPeople;
+        private final SocialItemType mSocialItemType;
+        private final String mTargetId;
+        private final String mLocationFloorMap;
+
+        /**
+         * Creates a toggle for the given person and target.
+         *
+         * @param people           - user login.
+         * @param socialItemType   - checkin target type.
+         * @param targetId         - target asset id.
+         * @param locationFloorMap - top level floor map.
+         */
+        public CheckInToggle(String people, SocialItemType socialItemType, String targetId,
+                             String locationFloorMap) {
+            mPeople = people;
+            mSocialItemType = socialItemType;
+            mTargetId = targetId;
+            mLocationFloorMap = locationFloorMap;
+        }
+
+        /**
+         * Checks the person out if currently checked in, and in otherwise.
+         *
+         * @param provider  - provider that performs the operation.
+         * @param listener  - operation's data listener.
+         * @param checkedIn - current checkin status, <code>true</code> to check out and <code>false</code> to check in.
+         */
+        public void toggle(LocationProvider provider, DataListener<SocialProfileVO> listener,
+                           boolean checkedIn) {
+            if (checkedIn) {
+                provider.checkOut(listener, mPeople, mSocialItemType, mTargetId, mLocationFloorMap);
+            } else {
+                provider.checkIn(listener, mPeople, mSocialItemType, mTargetId, mLocationFloorMap);
+            }
+        }
+    }
 
     /**
      * Finds the floor map with the given id.
